The screen launchers only work when the context they are given is itself an activity. View code passes its own context, and for a view inflated under a theme overlay that is a wrapper around the activity, so the launch dies with a ClassCastException although a usable activity sits right behind it. Make every launcher that starts a screen accept such a wrapped context and deliver the result to the wrapped activity. The choice between select and plain screens, and the starting itself, should each be settled in one place. Extras, request code, flags and failure without any activity stay unchanged.

Every launcher that starts a screen does the same three things: it asks OfficeApplication whether it is in the foreground state and picks a class, it fills an Intent, and it finishes with a cast of the context to Activity followed by startActivityForResult with 30. The cast is the weak point. The comment in startBrowserFolders even states it as a rule: the context must be an Activity, and an application context throws ClassCastException. What that comment does not say is that a context with an activity behind it throws just the same.

On Android that is an ordinary situation. A view's getContext() returns whatever context the view was built with, and a theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper whose base is the activity. Several callers pass exactly this kind of value: the title bar passes getContext() to startAllDocuments, and the home header and the folder entries pass view.getContext(). Whether any of those layouts carries a theme overlay today still has to be checked, but a styling change in a layout should not be able to crash a launch.

Take startBrowserFolders with type 10 and a ContextThemeWrapper around an activity, while isForeground() is false. Today BrowserFoldersActivity is chosen, ACTIVITY_BROWSER_TYPE_ID is set to 10 and HomeSelectActivity to 1, the component is set, and then the cast of the wrapper to Activity throws. All the preparation is right and only the last step fails. With the new code the same intent is built, the lookup steps from the wrapper to its base, finds the activity, and calls startActivityForResult on it with 30. The screen opens and the activity gets the result in its own onActivityResult.

The lookup is a short walk: while the candidate is not an Activity but is a ContextWrapper, move to its base context. The first of those two tests matters, because Activity is itself a ContextWrapper. Testing for the wrapper alone would step straight past the activity into the platform's base context and find nothing. A loop rather than a single step is needed because wrappers can nest, for instance a themed view inside a dialog that already has its own themed context.

Now the opposite example, an application context. Application is also a ContextWrapper, so the walk enters it, reaches a base that is neither an activity nor a wrapper, and stops. I then cast the context the caller passed, so the outcome is a ClassCastException as it is today, and it still names the caller's own context class rather than some internal one the walk ended on. A wrapper whose base has not been attached yet never reaches that fallback: building the intent asks it for its package name, and that throws a NullPointerException, as it does today.

I considered starting the screen with a new-task flag when no activity can be found, instead of failing. I don't want that here. These launchers promise a result, and a screen started from an application context has nobody to return it to. In select mode the user would pick a document and nothing would happen, which is harder to diagnose than an exception at the call. Keeping the failure loud leaves that decision with whoever holds the wrong context.

Unwrapping at the call sites is the other alternative, and it is the wrong place. There are many of them, each would need the same walk, and the next view that launches a screen would forget it. The cast belongs to the launchers, so the lookup does too. It also keeps the public signatures as they are: every launcher still takes a Context, and callers that pass this, such as the home screens, hit the first test immediately and get their own object back.

Since the cast stands in all five starting launchers, fixing it means visiting each of them anyway. I would rather leave one private method that starts the intent with request code 30 than five copies that each have to remember the lookup. The foreground question gets the same treatment: one private method takes the select class and the plain class and returns the one that applies. It is asked once per call as before, and createOpenIntent uses it too, so the choice cannot drift between the launchers and the intent handed to callers who start it themselves.

With the class chosen up front, the intent can be built directly with the context and class constructor instead of an empty Intent and a later setClassName. Both set the same component, the context's package plus the class name, and a wrapper such as ContextThemeWrapper reports its base's package name. I keep building the intent from the caller's context and use the unwrapped activity only for the start, so nothing about the intent depends on the lookup. The extras keep their keys and values, including HomeSelectActivity being 1 for folder browsing and 0 for documents by type.

startOpenActivity needs a little more care. It adds FLAG_ACTIVITY_NEW_TASK only when the plain OpenActivity was picked, so it has to know which class it got. I keep a local variable for the chosen class there and leave the comparison as it is, rather than asking the foreground question a second time or reading the class name back out of the intent. The flag rule itself is outside this work and stays. Its comment about being unlike the other launchers stops being true once they all use the same constructor, so it has to go.

Two more comments need attention. The one in startBrowserFolders has to say that the context may be an activity or a wrapper around one, and that a context with no activity behind it still throws. The description at the top should say the same about contexts and where the result goes. In startAllDocuments the search event is still sent after the start is requested, so a failed start still sends no event.

createOpenIntent never casts its context, because it does not start anything. Callers there receive the same intent without extras as before, and a context that is not an activity keeps working for it. I deliberately do not put the activity lookup into it, since that would introduce a failure where there is none now.

Tests should pin the lookup through the public methods. An activity passed directly, one wrapped once and one wrapped twice should each see a single start with request code 30 and the expected component and extras. An application context should still throw ClassCastException. Both foreground states deserve a run per launcher, and for startOpenActivity the test should check that the new-task flag appears for OpenActivity and not for OpenSelectActivity, with a wrapped context as well as a plain one.

@@ -2,7 +2,9 @@
  * Starts the app's document screens from an existing Activity. Every launcher asks
  * OfficeApplication.isForeground() and picks the *Select variant of a screen when it is true,
  * otherwise the plain screen. It then packs its options as intent extras and starts the screen for
- * a result with request code 30. init sets the application's foreground state and environment
+ * a result with request code 30. The context may be the Activity itself or a wrapper around it,
+ * such as the context of a themed view; the result goes to that Activity.
+ * init sets the application's foreground state and environment
  * before these launchers run. createOpenIntent makes the same choice but leaves starting to the
  * caller.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.norvavio.moffice.main.framework.BaseActivity;
@@ -41,24 +44,21 @@
     }
 
     public static void startBrowserFolders(Context context, int type) {
-        // The context must be an Activity, because it is cast to one to call
-        // startActivityForResult; an application context throws ClassCastException.
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ? BrowserFoldersSelectActivity.class : BrowserFoldersActivity.class;
-        Intent intent = new Intent();
+        // The context must be an Activity or wrap one, because the screen is started for a
+        // result; an application context throws ClassCastException.
+        Intent intent = new Intent(context, chooseScreen(BrowserFoldersSelectActivity.class, BrowserFoldersActivity.class));
         intent.putExtra("ACTIVITY_BROWSER_TYPE_ID", type);
         // HomeSelectActivity is 1 on both folder-browser paths and 0 in startAllDocumentsByType;
         // startAllDocuments does not set it at all.
         intent.putExtra("HomeSelectActivity", 1);
-        intent.setClassName(context, activityClass.getName());
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent);
     }
 
     public static void startBrowserFoldersWithAttribute(Context context,
             int type,
             FileAttribute attribute,
             String rootPathName, String title) {
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ? BrowserFoldersSelectActivity.class : BrowserFoldersActivity.class;
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, chooseScreen(BrowserFoldersSelectActivity.class, BrowserFoldersActivity.class));
         intent.putExtra("ACTIVITY_BROWSER_TYPE_ID", type);
         intent.putExtra("HomeSelectActivity", 1);
         // The attribute travels as an intent extra, so FileAttribute must be a type that
@@ -66,16 +66,13 @@
         intent.putExtra("ACTIVITY_BROWSER_FILE_ATTRIBUTE", attribute);
         intent.putExtra("ACTIVITY_BROWSER_FILE_ROOT_PATH_NAME", rootPathName);
         intent.putExtra("ACTIVITY_BROWSER_FILE_TITLE", title);
-        intent.setClassName(context, activityClass.getName());
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent);
     }
 
     public static void startAllDocuments(Context context, boolean isEnterSearchMode) {
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ? AllDocumentSelectActivity.class : AllDocumentActivity.class;
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, chooseScreen(AllDocumentSelectActivity.class, AllDocumentActivity.class));
         intent.putExtra("ACTIVITY_ALLDOC_ENTER_SEARCH_MODE", isEnterSearchMode);
-        intent.setClassName(context, activityClass.getName());
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent);
         // The search event is sent only when search mode is entered, after the start is requested,
         // and is tagged with the current activity's name.
         if (isEnterSearchMode) {
@@ -84,33 +81,60 @@
     }
 
     public static void startOpenActivity(Context context) {
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ?
-                OpenSelectActivity.class : OpenActivity.class;
-        // Unlike the other launchers, this one names the class in the Intent constructor, which
-        // sets the same component as setClassName.
+        Class<?> activityClass = chooseScreen(OpenSelectActivity.class, OpenActivity.class);
         Intent intent = new Intent(context, activityClass);
         // FLAG_ACTIVITY_NEW_TASK is added only for the plain OpenActivity, never for
         // OpenSelectActivity.
         if (activityClass == OpenActivity.class) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent);
     }
 
     public static void startAllDocumentsByType(Context context, int type) {
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ? AllDocumentSelectActivity.class : AllDocumentActivity.class;
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, chooseScreen(AllDocumentSelectActivity.class, AllDocumentActivity.class));
         intent.putExtra("ACTIVITY_ALLDOC_FILE_TYPE", type);
         intent.putExtra("HomeSelectActivity", 0);
-        intent.setClassName(context, activityClass.getName());
-        ((Activity) context).startActivityForResult(intent, 30);
+        startForResult(context, intent);
     }
 
     public static Intent createOpenIntent(Context context) {
         // Returns the intent without starting it or adding any extras, so callers can add their
         // own.
-        Class<?> activityClass = OfficeApplication.getInstanceFromBase().isForeground() ? OpenSelectActivity.class : OpenActivity.class;
-        return new Intent(context, activityClass);
+        return new Intent(context, chooseScreen(OpenSelectActivity.class, OpenActivity.class));
+    }
+
+    /**
+     * Picks the select variant of a screen while the application is in its foreground state,
+     * otherwise the plain screen.
+     */
+    private static Class<?> chooseScreen(Class<?> selectScreen, Class<?> plainScreen) {
+        return OfficeApplication.getInstanceFromBase().isForeground() ? selectScreen : plainScreen;
+    }
+
+    /**
+     * Starts the screen with request code 30. The result is delivered to the Activity that the
+     * context is or wraps.
+     */
+    private static void startForResult(Context context, Intent intent) {
+        findActivity(context).startActivityForResult(intent, 30);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, however deeply it is wrapped. Throws
+     * ClassCastException when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        // Cast what the caller passed, so that the exception names that class.
+        return (Activity) context;
     }
 
     public static void warmUp(Context context) {
